When a request fails on the integral history screen, the user is stuck with the result. A failed load-more is presented as the end of the history, so the remaining pages seem not to exist. A failed pull-to-refresh throws away the pages already loaded and the place to continue from.

A failed load should cost the user nothing: the loaded history and position stay, and load-more can be tried again. If the last load failed, coming back to the screen, for example after fixing the connection, should try that same load again without a gesture. A truly empty page must still mean the end.

The screen pages through history with two pieces of state, page and items, and one function, loadPage, that serves both pull-to-refresh and load-more. The success path is sound. The trouble sits in what happens when a request fails, because the code treats a failure partly as an answer and partly as a reset.

The first half of the problem is in the onError branch. For a load-more it calls finishLoadMoreWithNoMoreData, which is exactly what the empty-page branch does. An empty page is the server saying there is nothing further, and a failed request says nothing about that at all. Giving both the same footer state turns a dropped connection into a claim that the history has ended.

The second half is at the top of loadPage. For a first-page load it sets page to 1 and clears items before the request goes out. If the request then fails, nothing puts them back, and onError does not hand anything to the adapter either. The list the activity holds and the rows the user was looking at can therefore disagree until some later load succeeds.

Take a concrete case. Page 1 returns 10 items, so page is 2 and items holds 10. The user loads more and the request for page 2 fails. Today page stays 2 and items stays at 10, which is right, but the footer is finished as having no more data. With the new behaviour the same numbers hold, the footer is finished with finishLoadMore(false), and the next load-more asks for page 2 again.

The refresh case shows the other half. Suppose three pages of 10 are loaded, so page is 4 and items holds 30. A pull-to-refresh that fails leaves page at 1 and items empty today. I want it to leave page at 4 and items at 30, so that load-more after the failure still continues with page 4 instead of starting over underneath the user.

To get there I move the reset from before the request to the moment the first page is answered. The request number then has to be computed separately, since page may still be 4 while a refresh needs page 1, hence requestedPage. An alternative would be to clear early and restore a saved copy in onError, but that needs a second list and a second counter only to undo something that did not have to happen yet.

The reset has to come ahead of the isEmpty check in onSuccess. If a refresh comes back empty, the history really is empty now, and the old rows must go. With items cleared first, the existing test on items.isEmpty() still picks the empty view over the no-more-data toast for a refresh, just as it does at present. Placing the reset after the early return would keep 30 stale rows on screen and show the wrong message.

Being able to retry by hand is the minimum, but the natural way a person deals with a failed load is to leave, sort out the connection and come back. So the screen should remember what failed and try it again on return. I keep that in a nullable failedLoad with two values, REFRESH and LOAD_MORE. A plain boolean is not enough, because repeating a refresh and repeating a load-more ask for different pages.

onRestart is the right hook for this. It runs when a stopped activity comes back to the front and does not run on first creation, whereas onResume would also fire on the very first opening and after any brief pause. The login step may well send the user to another screen and back before the list is set up, so onRestart can arrive early. That is harmless, because failedLoad is only ever set from onError, and no load can have failed before one was started.

The retry itself goes through autoRefresh and autoLoadMore on the refresh layout, not through a direct call to loadPage. The file already starts its first load with autoRefresh, and going the same way means the layout shows its own indicator and knows a load is running. Calling loadPage directly would leave the layout idle during the request, so a pull by the user at that moment could ask for the same page twice. This also depends on the footer change: a footer marked as having no more data is not something I would expect the layout to load from automatically.

failedLoad is cleared at the start of every loadPage, so it always describes the latest load. If a load-more fails and the user then refreshes successfully, coming back later triggers nothing. If the retry fails as well, onError records it again and the error toast appears again, once per return, so there is no loop. And if the layout declines to start the automatic load, failedLoad is untouched and the next return tries again.

A failure that arrives while the screen is in the background also works out: onError records it, and the following onRestart picks it up. What is not covered is recreation of the activity, where all these fields start fresh; there the normal first load applies, and I see no reason to persist a failure marker for it. Two other screens open this one through an Intent naming the class, and nothing about how they do so has to change.

Several comments state the old behaviour and must follow the code: the file header, the descriptions of page and items, the note on the reset in loadPage, and the one in onError that equates a failed load-more with an empty page. The last is the most important, since it documents the confusion as if it were intended. In the empty-page branch I also want a sentence saying that failed requests never reach it.

A test should drive the view model with scripted answers. With 10 items loaded and a failing page 2, it should check that the next load-more requests page 2 and that the footer is not marked as finished for good. With 30 items loaded and a failing refresh, it should check that load-more then requests page 4. A refresh answered by an empty page must still clear the list and show the empty view. Finally, restarting the activity after each kind of failure should repeat exactly that load, and restarting after a success should request nothing.

@@ -4,6 +4,9 @@
  * wires the adapter and refresh layout; a failed login shows a toast and closes the screen.
  * Pull-to-refresh restarts from page one, while load-more fetches the next page and appends it to
  * items, and the adapter is always handed the whole list.
+ * A failed load keeps the history loaded so far and can be repeated: by the same gesture, or by
+ * leaving the screen and coming back, which starts the failed load again on its own. Only an empty
+ * page counts as the end of the history.
  */
 package com.norbelia.total.activity.integral
 
@@ -37,14 +40,29 @@
     private lateinit var binding: ActivityIntegralDetailBinding
 
     /**
-     * Next page number to request; starts at 1 and rises by one only after a page comes back
-     * non-empty.
+     * Next page number for load-more to request; starts at 1, returns to 1 when a first-page load
+     * is answered, and rises by one only after a page comes back non-empty.
      */
     private var page = 1
     /**
-     * Accumulates every loaded page; it is cleared only when a first-page load begins.
+     * Accumulates every loaded page; it is cleared only when a first-page load is answered, so a
+     * failed refresh keeps what was loaded before.
      */
     private val items = ArrayList<IntegralHistory>()
+
+    /**
+     * The kinds of load that can fail and be repeated.
+     */
+    private enum class FailedLoad {
+        REFRESH,
+        LOAD_MORE,
+    }
+
+    /**
+     * What the latest load was if it failed; null while a load is running, after a successful one,
+     * and before the first one.
+     */
+    private var failedLoad: FailedLoad? = null
     lateinit var adapter: IntegralHistoryAdapter
 
     private fun onUserInfoCallback(it: AGV2UserInfo) {
@@ -92,6 +110,32 @@
         setupRefresh()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so coming back repeats a failed load.
+        // Returning from the login screen does nothing here, as no load has failed by then.
+        retryFailedLoad()
+    }
+
+    /**
+     * Repeats the latest load if it failed. The refresh layout starts it, so its own indicator is
+     * shown and the listeners from setupRefresh do the loading. failedLoad is left alone here;
+     * loadPage clears it once the load really begins.
+     */
+    private fun retryFailedLoad() {
+        when (failedLoad) {
+            FailedLoad.REFRESH -> {
+                binding.refreshLayout.autoRefresh()
+            }
+            FailedLoad.LOAD_MORE -> {
+                binding.refreshLayout.autoLoadMore()
+            }
+            null -> {
+                // nothing failed, so the list stays as it is
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -102,26 +146,32 @@
         refreshLayout.setEnableLoadMore(true)
         // Refresh passes true twice, so the list restarts at page 1 and the refresh indicator is
         // finished; load-more keeps page and items and finishes the load-more footer instead.
+        // A retry from retryFailedLoad arrives through these same two listeners.
         refreshLayout.setOnLoadMoreListener { loadPage(false, false) }
         refreshLayout.setOnRefreshListener { loadPage(true, true) }
 
     }
 
     private fun loadPage(isFirstPage: Boolean, fullRefresh: Boolean) {
-        // A first-page load resets page and items before the request is sent, not when it
-        // succeeds.
-        if (isFirstPage) {
-            page = 1
-            items.clear()
-        }
+        failedLoad = null
+        // page and items stay untouched until the request is answered, so a failed refresh loses
+        // neither the loaded history nor the page that load-more continues from.
+        val requestedPage = if (isFirstPage) 1 else page
         showLoading()
-        viewModel.getIntegralHistoryList(page, onSuccess = { pageItems ->
+        viewModel.getIntegralHistoryList(requestedPage, onSuccess = { pageItems ->
             dismissLoading()
+            if (isFirstPage) {
+                // The answer replaces the old history even when it is empty, so this reset comes
+                // before the check for an empty page.
+                page = 1
+                items.clear()
+            }
             if (pageItems.isEmpty()) {
                 // An empty page ends whichever indicator started the load, and for load-more it
                 // also marks that no more data exists. Example: page 1 returned 10 items, so page
                 // is 2; if page 2 comes back empty, items stays at 10 and the no-more-data toast
-                // is shown instead of the empty view.
+                // is shown instead of the empty view. A failed request never gets here, so a lost
+                // connection is not mistaken for the end of the history.
                 if (fullRefresh) {
                     binding.refreshLayout.finishRefresh(false)
                 } else {
@@ -150,12 +200,16 @@
 
         }, onError = {
             dismissLoading()
+            // On error, page and items are left unchanged, and the kind of load is remembered so
+            // that onRestart can repeat it.
             if (fullRefresh) {
-                // On error, page and items are left unchanged; a failed load-more also marks no
-                // more data, the same as an empty page.
+                failedLoad = FailedLoad.REFRESH
                 binding.refreshLayout.finishRefresh(false)
             } else {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                failedLoad = FailedLoad.LOAD_MORE
+                // Unlike an empty page, a failure does not mark no more data, so the same page
+                // can be requested again.
+                binding.refreshLayout.finishLoadMore(false)
             }
             ToastUtils.showToast(it)
         })
